Whole-number fields in a flat sensor info event are only understood when written as plain integers. A producer whose serializer writes every number as a floating-point value sends 200000.0 for maxDelay or 1.4E12 for the timestamp, and the whole event is lost to a NumberFormatException although the value is a perfectly good whole number. Please accept decimal and exponent notation for the timestamp, version numbers, tag index, priority, sequence number and sensor counters, as long as the value is whole. Real fractions such as 1.5 must still be rejected, and plain integers must read as they do today.

Every integer field here goes through Long.parseLong on the text of its JSON node. That covers the timestamp, the four version components, the tag index, the priority, the sequence number, both fifo counts, the two delays and the sensor's own version. Long.parseLong takes an optional sign and digits and nothing else, so a decimal point or an exponent is enough to make it throw.

JSON itself does not separate integers from floating-point numbers, and a producer that holds all numbers as doubles may well write 200000.0 where another writes 200000. Jackson keeps the first as a floating-point node, and asText on such a node gives the Java double text. The point therefore survives, and large values arrive with an exponent as well.

The result is harsh in proportion to the cause. Nothing around these reads catches the exception, so one counter in decimal form costs the entire event, not just that field. It is also uneven: maxRange, which sits between the two delays, goes through Double.parseDouble and its comment says that both 2 and "2.5" work. The reader is lenient about notation for one kind of number and strict for the other.

Take maxDelay given as 200000.0. Under the present lines asText yields "200000.0", Long.parseLong throws NumberFormatException, and parse never reaches the builder. Under the new lines the plain attempt fails in the same way, the text is then read as a BigDecimal, its exact long value is 200000, and that is narrowed to the int 200000.

The timestamp shows why the exponent matters as much as the point. A node holding 1400000000000.0 renders as "1.4E12", because that is how Java prints doubles of that size. Today that throws. With the new reading it becomes 1400000000000, and the Timestamp is the same as for the plain integer. Simply stripping a trailing ".0" would handle the delay and miss this one.

The tempting shortcut is Double.parseDouble followed by a cast to long, since the file already uses that call for the ranges. I don't want it. It would turn 1.5 into 1 without a word, and it would lose precision on a quoted decimal with more digits than a double can hold. Sequence numbers use the full long range, so exactness counts there. BigDecimal with longValueExact refuses both a fraction and an overflow, which is precisely the rule I need.

I keep Long.parseLong as the first attempt and go to BigDecimal only when it fails. Every text accepted today then takes the same route to the same value, and ordinary integers pay nothing extra. Decimal input does pay for one caught exception per field. That seems acceptable for input that until now produces no event at all, and it spares me a hand-written scan for points and exponents.

When the second attempt fails too, I rethrow the first exception. BigDecimal signals a fraction with ArithmeticException and bad text with a NumberFormatException of its own wording, and neither should leak out. A caller that catches NumberFormatException for 1.5, for "abc" or for a value beyond the long range keeps getting the one Long.parseLong raises, message included.

The int fields have a second habit that I leave alone: the long is cast to int, keeping only the low 32 bits, so 4294967297 becomes 1. One could argue for rejecting that, but it would change what existing input yields, and it is a separate question from notation. The decimal form follows the plain one, so 4294967297.0 also becomes 1. The comment stating this moves to the small int reader, where it now applies to every such field.

As for structure, the same eight-line shape is repeated for ten int fields: check the key, parse, narrow, or else use 0. Putting the new rule into each copy would mean ten chances to miss one. I would rather have one reader for longs that returns 0 for a missing or null key, one for ints that narrows it, and one parser for the text beneath them. Each field then becomes a single line naming its key.

Two fields do not fit that default. The timestamp and the priority are objects that stay null when their key is absent, and a zero would be a false value there. The timestamp keeps its own branch and only swaps the text parser. The priority keeps its null check and uses the int reader once the key is known to be present. The comment beside the timestamp says that a fractional value makes Long.parseLong throw, which remains right for 1.5 but needs to say that 123.0 is now accepted.

There are a few edges at the margin. A negative value such as -1.0 reads as -1. Quoted text is treated like a number node, since both arrive through asText, so "3.0" works for a version component. Forms that BigDecimal allows, such as "5.", are accepted too, which is harmless. A double too large for its type prints as "Infinity" and is still refused. An unquoted number beyond what a double holds exactly may already be rounded by the JSON reader before this code sees it, and nothing here can restore it.

For callers the signature of parse does not move. LogJsonParserFlat calls it with the root node and two maps, and that call compiles and behaves as before for input that parses today. The visible difference is only that some events which now end in an exception come back as events. If anything upstream counts those failures as malformed records, it will probably see fewer of them, which is the point.

Tests should pin both sides of the line. One event with 200000.0 for maxDelay, 1400000000000.0 for the timestamp and 3.0 for the major version should equal, field by field, the event built from plain integers. Separate cases should show that 1.5 and 1.0E20 still raise NumberFormatException in an int field and in the timestamp, that 4294967297 still narrows to 1, and that absent keys still give 0 for counters and null for the priority and timestamp.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -170,10 +171,10 @@
         final Timestamp timeContext_timestamp;
         if (root.hasNonNull("timeContext.timestamp")) {
             final JsonNode value = root.get("timeContext.timestamp");
-            // The value is read as text and parsed, so both 123 and "123" give Timestamp(123),
-            // while a fractional value such as 1.5 makes Long.parseLong throw
+            // The value is read as text and parsed, so 123, "123" and 123.0 all give
+            // Timestamp(123), while a value with a real fraction such as 1.5 throws
             // NumberFormatException.
-            timeContext_timestamp = new Timestamp(Long.parseLong(value.asText()));
+            timeContext_timestamp = new Timestamp(parseWholeNumber(value.asText()));
         }
         else {
             timeContext_timestamp = null;
@@ -202,51 +203,15 @@
             cache.put(timeContext, timeContext);
         }
         final TimeContext cachedTimeContext = (TimeContext)cache.get(timeContext);
-        int majorVersion;
-        if (root.hasNonNull("tags.version.majorVersion")) {
-            // The value is parsed as a long and narrowed to int, which keeps only the low 32 bits,
-            // so 4294967297 becomes 1; a missing key gives 0.
-            final long parsed = Long.parseLong(root.get("tags.version.majorVersion").asText());
-            majorVersion = (int) parsed;
-        }
-        else {
-            majorVersion = 0;
-        }
-        int minorVersion;
-        if (root.hasNonNull("tags.version.minorVersion")) {
-            final long parsed = Long.parseLong(root.get("tags.version.minorVersion").asText());
-            minorVersion = (int) parsed;
-        }
-        else {
-            minorVersion = 0;
-        }
-        int revision;
-        if (root.hasNonNull("tags.version.revision")) {
-            final long parsed = Long.parseLong(root.get("tags.version.revision").asText());
-            revision = (int) parsed;
-        }
-        else {
-            revision = 0;
-        }
-        int build;
-        if (root.hasNonNull("tags.version.build")) {
-            final long parsed = Long.parseLong(root.get("tags.version.build").asText());
-            build = (int) parsed;
-        }
-        else {
-            build = 0;
-        }
+        // A missing version component gives 0.
+        final int majorVersion = intField(root, "tags.version.majorVersion");
+        final int minorVersion = intField(root, "tags.version.minorVersion");
+        final int revision = intField(root, "tags.version.revision");
+        final int build = intField(root, "tags.version.build");
         // Null when absent; otherwise the text must name a VersionMeta constant, or valueOf
         // throws.
         final VersionMeta versionMeta_tagType = (!root.hasNonNull("tags.version.versionTag.tagType")) ? null : VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
-        int tagIndex;
-        if (root.hasNonNull("tags.version.versionTag.tagIndex")) {
-            final long parsed = Long.parseLong(root.get("tags.version.versionTag.tagIndex").asText());
-            tagIndex = (int) parsed;
-        }
-        else {
-            tagIndex = 0;
-        }
+        final int tagIndex = intField(root, "tags.version.versionTag.tagIndex");
         // A VersionTag is built even without any tag keys, as (null, 0), so the version always
         // carries a tag object.
         VersionTag versionTag = new VersionTag(versionMeta_tagType, tagIndex);
@@ -272,7 +237,7 @@
         final boolean tags_deprecated = (!root.hasNonNull("tags.deprecated")) ? false : Boolean.parseBoolean(root.get("tags.deprecated").asText());
         // Priority stays null when absent, unlike the int fields, which default to 0; present
         // values are narrowed from long to int.
-        final EventPriority tags_priority = (!root.hasNonNull("tags.priority")) ? null : new EventPriority((int)Long.parseLong(root.get("tags.priority").asText()));
+        final EventPriority tags_priority = (!root.hasNonNull("tags.priority")) ? null : new EventPriority(intField(root, "tags.priority"));
         EventTagType eventTagType = new EventTagType(tags_version, tags_deprecated, tags_priority);
         if (cache.containsKey(eventTagType)) {
             eventTagType = (EventTagType)cache.get(eventTagType);
@@ -283,41 +248,13 @@
         final EventTagType tags = (EventTagType)cache.get(eventTagType);
         // sequenceNumber keeps the full long range; the counters below are narrowed to int in the
         // same way as the version fields.
-        final long sequenceNumber = (!root.hasNonNull("sequenceNumber")) ? 0L : Long.parseLong(root.get("sequenceNumber").asText());
-        final int fifoMaxEventsCount;
-        if (root.hasNonNull("fifoMaxEventsCount")) {
-            final long parsed = Long.parseLong(root.get("fifoMaxEventsCount").asText());
-            fifoMaxEventsCount = (int) parsed;
-        }
-        else {
-            fifoMaxEventsCount = 0;
-        }
-        final int fifoReservedEventsCount;
-        if (root.hasNonNull("fifoReservedEventsCount")) {
-            final long parsed = Long.parseLong(root.get("fifoReservedEventsCount").asText());
-            fifoReservedEventsCount = (int) parsed;
-        }
-        else {
-            fifoReservedEventsCount = 0;
-        }
-        final int maxDelay;
-        if (root.hasNonNull("maxDelay")) {
-            final long parsed = Long.parseLong(root.get("maxDelay").asText());
-            maxDelay = (int) parsed;
-        }
-        else {
-            maxDelay = 0;
-        }
+        final long sequenceNumber = longField(root, "sequenceNumber");
+        final int fifoMaxEventsCount = intField(root, "fifoMaxEventsCount");
+        final int fifoReservedEventsCount = intField(root, "fifoReservedEventsCount");
+        final int maxDelay = intField(root, "maxDelay");
         // Doubles are parsed from text, so 2 and "2.5" both work; a missing key gives 0.0.
         final double maxRange = (!root.hasNonNull("maxRange")) ? 0.0 : Double.parseDouble(root.get("maxRange").asText());
-        final int minDelay;
-        if (root.hasNonNull("minDelay")) {
-            final long parsed = Long.parseLong(root.get("minDelay").asText());
-            minDelay = (int) parsed;
-        }
-        else {
-            minDelay = 0;
-        }
+        final int minDelay = intField(root, "minDelay");
         String sensorName;
         if (root.hasNonNull("sensorName")) {
             // Unlike the sender ids, these sensor strings use textValue, which is null for a node
@@ -379,18 +316,44 @@
             vendor = null;
         }
 
-        final int version;
-        if (root.hasNonNull("version")) {
-            final long parsed = Long.parseLong(root.get("version").asText());
-            version = (int) parsed;
-        }
-        else {
-            version = 0;
-        }
+        final int version = intField(root, "version");
         // Parsed the same way as tags.deprecated: only "true", in any case, gives true.
         final boolean isWakeup = (!root.hasNonNull("isWakeup")) ? false : Boolean.parseBoolean(root.get("isWakeup").asText());
         // All collected values are passed to the builder, and build() produces the event returned
         // as a BaseEvent.
         return new SensorInfoEvent$Builder().source(deviceSource).timeContext(cachedTimeContext).tags(tags).sequenceNumber(sequenceNumber).fifoMaxEventsCount(fifoMaxEventsCount).fifoReservedEventsCount(fifoReservedEventsCount).maxDelay(maxDelay).maxRange(maxRange).minDelay(minDelay).sensorName(sensorName).sensorPower(sensorPower).reportingMode(reportingMode).resolution(resolution).sensorType(sensorType).vendor(vendor).version(version).isWakeup(isWakeup).build();
     }
+
+    /**
+     * Reads a whole number and narrows it to int, which keeps only the low 32 bits, so 4294967297
+     * becomes 1; a missing or null key gives 0.
+     */
+    private static int intField(final JsonNode root, final String key) {
+        return (int) longField(root, key);
+    }
+
+    /** Reads a whole number over the full long range; a missing or null key gives 0. */
+    private static long longField(final JsonNode root, final String key) {
+        return (!root.hasNonNull(key)) ? 0L : parseWholeNumber(root.get(key).asText());
+    }
+
+    /**
+     * Accepts plain integers as well as whole values in decimal or exponent form, such as 200000.0
+     * or 1.4E12. Anything else, a real fraction or a value outside the long range included, throws
+     * NumberFormatException.
+     */
+    private static long parseWholeNumber(final String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException notPlain) {
+            try {
+                // Exact conversion: a fraction or an overflow is refused, never rounded.
+                return new BigDecimal(text).longValueExact();
+            }
+            catch (ArithmeticException | NumberFormatException notWhole) {
+                throw notPlain;
+            }
+        }
+    }
 }
